The naming helpers here only move names toward upper case. `separateWords` keeps each character's original case, so "fooBarBaz" with '_' comes out as "foo_Bar_Baz". `capitalize` can only raise the first letter. That leaves no way to produce lower-case styles such as "foo_bar_baz", "foo-bar" or a lower-camel "fooBar" from "FooBar", and callers have to post-process the strings themselves.

We want a lower-case variant of word separation and a counterpart to capitalize that lowers the first letter. Existing calls must keep returning exactly what they return today.

The file already has two naming helpers. `separateWords` walks the string and writes a separator before every uppercase character, except when the builder is still empty. Each character is appended exactly as it came in. `capitalize` skips leading non-letters and finds the first letter. If that letter is not uppercase, it replaces it with `Character.toUpperCase`. Otherwise it returns the input untouched. Both helpers only ever move toward upper case.

That is the gap. With the present lines, `separateWords("fooBarBaz", '_')` gives "foo_Bar_Baz" and `separateWords("FooBar", '-')` gives "Foo-Bar". Neither is the snake or kebab form ("foo_bar_baz", "foo-bar") that the operation is usually wanted for.

A caller could lowercase the result with `String.toLowerCase()`. That depends on the default locale, which breaks names containing 'I' under a Turkish locale. It is also easy to forget.

Likewise there is no inverse of `capitalize`. Turning "FooBar" or "_Bar" into a lower-camel name means hand-rolling the same letter-finding loop.

For separation, I keep the two-argument `separateWords` with its signature and behaviour unchanged and make it delegate to a new three-argument overload that takes a `boolean lowerCase`. I prefer that to a separate `lowerCaseSeparated` method. A flag on the same operation makes it obvious that separator placement is identical in both modes, and only one loop has to be maintained. The existing loop moves into the overload unchanged, except that the append becomes `lowerCase ? Character.toLowerCase(c) : c`.

The separator test still runs on the original character `c`, before any lowercasing. That ordering matters. If I lowercased first, `Character.isUpperCase` would never fire and no separators would appear.

`Character.toLowerCase(char)` is locale-independent, which is exactly what a name transform wants. It also works character by character, so the output length equals the input length plus the number of separators, as it does today.

Examples under the new lines: `separateWords("fooBarBaz", '_', true)` gives "foo_bar_baz", and `separateWords("FooBar", '-', true)` gives "foo-bar". There is no leading separator because the builder is empty when 'F' is seen. With `lowerCase` false, the result is character-for-character what the two-argument form returns now, so "fooBarBaz" still gives "foo_Bar_Baz".

Acronyms split per letter exactly as before: "URLValue" becomes "U_R_L_Value" without lowercasing and "u_r_l_value" with it. Smarter acronym handling would be a behaviour change to the existing method, and that is not what this is about.

For the first letter, I want a `decapitalize` that mirrors `capitalize` exactly. It skips leading non-letters, lowers the first letter found, and returns the string unchanged when there is no letter or the letter is already lower case.

Duplicating the whole loop with the case calls swapped would work. It would also leave two copies of the same subtle index handling, including the `i == 0` shortcut and the substring splice. So I move the loop into a private `changeFirstLetterCase(String name, boolean upper)`, placed next to the other private helper at the bottom of the class. `capitalize` and `decapitalize` become one-line delegates.

Inside the helper, the "already in the requested case" test is `Character.isUpperCase(c)` when `upper` is true and `Character.isLowerCase(c)` otherwise. The conversion is `Character.toUpperCase` or `Character.toLowerCase` to match.

I need to be sure `capitalize` does not change. With `upper` true, the helper runs exactly the old steps. It calls `isLetter` to skip, `!isUpperCase` to decide, `toUpperCase` to convert, and then applies the same substring construction and the same early `break` that returns `name`.

So `capitalize("foo")` is still "Foo" and `capitalize("_bar")` still "_Bar". "Foo" and "123" still come back unchanged.

A titlecase or caseless letter behaves as before. `isUpperCase` is false, so it is passed through `toUpperCase` and a new string equal to the input may be built. The existing comment about returning the original string now speaks of "the requested case" rather than uppercase, so it stays true for both directions.

For `decapitalize`, the examples are: "Foo" gives "foo", "_Bar" gives "_bar", "foo" comes back as the same instance, and "" or "__" come back unchanged. "URL" gives "uRL", since only the first letter is touched. That is the honest mirror of `capitalize("url")` giving "Url", and it is what a first-letter helper should do.

A caseless letter such as a CJK ideograph is neither upper nor lower. `decapitalize` will rebuild an equal string for it, just as `capitalize` already does today. The value is the same either way.

The class header comment lists what the helpers do and currently says "capitalizing names". I extend it to mention decapitalizing and the optional lowercasing in word separation so it stays an accurate summary. The `separateWords` Javadoc keeps its examples and gains a pointer to the three-argument form. The new overload's Javadoc gives the lowercase examples.

Nothing else in the file touches these helpers. The number reading, hashing and FIPS code are unaffected. Callers of `separateWords(String, char)` and `capitalize(String)` probably exist elsewhere in the program, and the signatures and results they rely on are untouched.

Tests should pin down several things. The two-argument `separateWords` and the three-argument form with `false` must agree on "fooBarBaz", "FooBar" and "URLValue". The `true` form must give "foo_bar_baz", "foo-bar" and "u_r_l_value", with no leading separator. `separateWords` must still put no separator before a leading uppercase letter. Both forms must return "" for empty input.

For the first-letter helpers, tests should cover `capitalize` and `decapitalize` on "foo", "Foo", "_bar", "_Bar", "", "123" and "URL", checking both the resulting values and that already-correct inputs are returned unchanged. A test run under a Turkish default locale should confirm that "FooIndex" lowercases to "foo_index" and decapitalizes "Index" to "index", with a dotted ASCII 'i' in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: queueing events, building strings, combining hash codes
  * with a seed and multiplier, reading JSON numbers from a JsonInput, naming token codes,
- * capitalizing names and checking FIPS mode. Most methods stand alone. readNumber relies on
+ * capitalizing or decapitalizing names, separating camel-case words with optional lowercasing,
+ * and checking FIPS mode. Most methods stand alone. readNumber relies on
  * parseDouble, which reports bad input as a ParcelException or a MalformedJsonException.
  * parseDouble then rethrows through sneakyThrow, so the checked exception escapes without a throws
  * clause.
@@ -49,9 +50,20 @@
     /**
      * Puts the separator before each uppercase character except when nothing has been written yet.
      * For example, ("fooBarBaz", '_') gives "foo_Bar_Baz", and "FooBar" gives "Foo_Bar" with no
-     * leading separator.
+     * leading separator. The case of every character is kept; the three-argument form can
+     * lowercase the result.
      */
     public static String separateWords(String s, char separator) {
+        return separateWords(s, separator, false);
+    }
+
+    /**
+     * Places separators exactly as separateWords(String, char) does. When lowerCase is true each
+     * character is also lowercased as it is written, independent of the default locale. For
+     * example, ("fooBarBaz", '_', true) gives "foo_bar_baz" and ("FooBar", '-', true) gives
+     * "foo-bar". With lowerCase false the result equals the two-argument form.
+     */
+    public static String separateWords(String s, char separator, boolean lowerCase) {
         StringBuilder sb = new StringBuilder();
         int len = s.length();
         for (int i = 0; i < len; i++) {
@@ -61,7 +73,9 @@
             if (Character.isUpperCase(c) && sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(c);
+            // The case test above uses the original character, so lowercasing here does not
+            // move any separator.
+            sb.append(lowerCase ? Character.toLowerCase(c) : c);
         }
         return sb.toString();
     }
@@ -230,25 +244,16 @@
      * no letters, comes back unchanged.
      */
     public static String capitalize(String name) {
-        int len = name.length();
-        int i = 0;
-        while (i < len) {
-            char c = name.charAt(i);
-            if (!Character.isLetter(c)) {
-                    i++;
-                    continue;
-            }
-            if (!Character.isUpperCase(c)) {
-                char newC = Character.toUpperCase(c);
-                if (i == 0)
-                    return newC + name.substring(1);
-                // Replace {@code i}-th char with {@code newC} in {@code name}
-                return name.substring(0, i) + newC + name.substring(i + 1);
-            }
-            // The first letter is already uppercase, so the original string is returned.
-            break;
-        }
-        return name;
+        return changeFirstLetterCase(name, true);
+    }
+
+    /**
+     * Skips leading non-letters and lowercases the first letter found. For example, "Foo" gives
+     * "foo" and "_Bar" gives "_bar". A name whose first letter is already lowercase, or that has
+     * no letters, comes back unchanged.
+     */
+    public static String decapitalize(String name) {
+        return changeFirstLetterCase(name, false);
     }
 
     /**
@@ -338,6 +343,30 @@
         return true;
     }
 
+    // Gives the first letter of name the requested case; shared by capitalize and decapitalize
+    private static String changeFirstLetterCase(String name, boolean upper) {
+        int len = name.length();
+        int i = 0;
+        while (i < len) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) {
+                    i++;
+                    continue;
+            }
+            boolean inRequestedCase = upper ? Character.isUpperCase(c) : Character.isLowerCase(c);
+            if (!inRequestedCase) {
+                char newC = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+                if (i == 0)
+                    return newC + name.substring(1);
+                // Replace {@code i}-th char with {@code newC} in {@code name}
+                return name.substring(0, i) + newC + name.substring(i + 1);
+            }
+            // The first letter already has the requested case, so the original string is returned.
+            break;
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. The
